Sorting parameters gives wrong and unstable results. The ordering glues name and paramType into one string before comparing. A parameter named "id" therefore sorts after "id2" when both have the same paramType. Two quite different parameters, such as name "a" with paramType "bc" and name "ab" with paramType "c", compare as equal. Parameters that differ only in bindName, sourceType or accessMethod also compare as equal.

The ordering should compare name first and then paramType, each on its own. It should handle missing values sensibly. It should report two parameters as equal only when equality agrees, so that sorted collections keep distinct parameters apart.

Today compareTo builds `this.name + this.paramType` and `o.name + o.paramType` and compares the two strings. Joining them loses the boundary between the fields. The characters of paramType take part in the comparison as if they were still part of the name. A null in either field is turned into the four letters "null" by string concatenation and then compared as text.

The first symptom is a broken prefix order. Take name "id" with paramType "IN" against name "id2" with paramType "IN". Today the keys are "idIN" and "id2IN". They first differ at index 2, where 'I' (73) meets '2' (50). So "id" compares greater and sorts after "id2". Anyone reading a sorted list of names expects "id" first, because it is a prefix of "id2". With the fields compared separately, "id" against "id2" is negative and the order comes out as expected.

The second symptom is worse: false ties. Name "a" with paramType "bc" and name "ab" with paramType "c" both produce "abc". compareTo returns 0, yet equals on the same pair returns false because the names differ. The third case is similar. Two parameters with the same name and paramType but different bindName, sourceType or accessMethod also compare as 0, while equals rejects them. Any sorted set or sorted map keyed on Parameter would quietly drop one of each such pair. A stable sort would also leave their relative order to chance of input order.

The fix belongs in compareTo itself. Ordering is one of the few behaviours this model class owns. I considered inserting a separator character between name and paramType. That keeps the single-string style but only moves the problem: any separator can appear inside a name, and it still ignores the other fields that equals looks at. So I compare field by field instead. Name comes first and paramType second, which keeps today's intent of "by name, then by type". Then come bindName, sourceType and accessMethod, in the same order equals lists them. That makes compareTo return zero for the pairs equals accepts.

Nulls need a deliberate rule, because concatenation no longer handles them for us. I put a null after every non-null value and level with another null. This is not arbitrary. Today a missing paramType becomes "null", and upper-case type texts such as "IN" or "OUT" start with letters below 'n'. So a parameter without paramType already tends to land after its typed siblings of the same name, and nulls-last keeps that. A null name moves from being sorted as the text "null" to the very end. Parameters normally carry a name, so that shift should rarely show, but the doc comment states the rule so it is not a surprise.

The null handling goes into a small private static helper that compares two strings with String.compareTo and puts null last. It is called once per field. compareTo then reads as a chain of early returns on the first non-zero result. I keep it private so nothing outside the class starts depending on it. It only needs the standard library, so no new import is involved. The field comparisons use plain String.compareTo, just as the old code compared its joined strings. Case is still significant, and I do not fold it, because that would change order for existing callers for no reason.

Consistency with equals needs stating carefully. equals calls name.equals, bindName.equals, sourceType.equals and accessMethod.equals on this side, so it only works when those four are non-null on the receiving object. It treats two null paramTypes as equal and otherwise uses equals. The new compareTo returns zero exactly when all five fields are pairwise equal, with null matching null. So whenever the four naming fields are set on this side, compareTo is zero if and only if equals is true. I write that condition into the compareTo comment rather than claim an unconditional contract. I also add a sentence to the equals comment pointing to the agreement, so the two descriptions stay in step. I leave equals itself alone, because its null behaviour is outside this task.

The header comment at the top of the file says ordering "uses the name and paramType text". That is no longer true once the other naming fields break ties, so I reword it. The compareTo comment currently gives "idIN" and "idnull" as worked examples of the joined key. Those examples describe exactly the behaviour being removed, so I replace them with the new rule and the "id" before "id2" example.

Callers mostly build Parameter objects field by field and use toString, equals and deepCopy, and none of that changes. RawOracleType relies on Parameter.equals, which is untouched. Places that sort parameter lists, probably in the generator that writes parameters out in order, will see the corrected order. That is the visible effect of this fix: prefix names now come first, typed parameters still precede untyped ones of the same name, and ties between distinct parameters disappear. Passing a null Parameter to compareTo still throws a NullPointerException, as it does today when it reads o.name.

Tests should pin down several cases. "id"/"IN" must compare less than "id2"/"IN". "a"/"bc" against "ab"/"c" must be non-zero, with "a" first. Two parameters differing only in bindName must compare non-zero, and in the direction of their bindNames. The same holds for sourceType and for accessMethod. A parameter with paramType "IN" must sort before one with the same name and a null paramType. Two parameters with all five fields equal, or with null paramType on both, must compare as zero, and equals must be true for them. A reversed-argument check on each pair should confirm the sign flips, so the ordering stays antisymmetric. One more test should put several such parameters into a TreeSet and check that none of them is dropped.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one bound parameter, including through cursorColumns the columns of a
- * cursor it returns. Equality looks at a few naming fields only, ordering uses the name and
- * paramType text, and deepCopy gives a copy whose column list can be changed independently.
+ * cursor it returns. Equality looks at a few naming fields only, ordering compares name, then
+ * paramType, then the remaining naming fields one by one so that it agrees with equality, and
+ * deepCopy gives a copy whose column list can be changed independently.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
 
@@ -54,7 +55,9 @@
     /**
      * Matches on name, bindName, sourceType and accessMethod via equals, which needs those four
      * non-null on this side, and on paramType with null equal to null; comments, pattern, orders,
-     * flags and cursorColumns are ignored.
+     * flags and cursorColumns are ignored. compareTo looks at the same five fields, so when the
+     * four naming fields are set on this side it returns zero for exactly the pairs accepted
+     * here.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,14 +86,32 @@
     }
 
     /**
-     * Sorts by name followed by paramType as one string; a null part is appended as the text
-     * "null", so name "id" with paramType "IN" sorts as "idIN" and with no paramType as "idnull".
+     * Sorts by name, then paramType, then bindName, sourceType and accessMethod, each compared
+     * on its own so that one field's text never runs into the next; name "id" therefore sorts
+     * before "id2" whatever their paramTypes. A null field sorts after every non-null value and
+     * level with another null, so a parameter with paramType "IN" sorts before one of the same
+     * name with no paramType. The result is zero exactly when all five fields match, which is
+     * when equals returns true if the four naming fields are set on this side.
      */
     @Override
     public int compareTo(Parameter o) {
-        String thisFQN = this.name + this.paramType;
-        String otherFQN = o.name + o.paramType;
-        return thisFQN.compareTo(otherFQN);
+        int result = compareNullsLast(this.name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.paramType, o.paramType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.bindName, o.bindName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.sourceType, o.sourceType);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.accessMethod, o.accessMethod);
     }
 
     /**
@@ -114,4 +135,18 @@
         newParameter.cursorColumns.addAll(this.cursorColumns);
         return newParameter;
     }
+
+    /**
+     * Compares two texts with String.compareTo, placing null after any non-null text and level
+     * with another null.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
